A multimap built with a value comparator forgets that comparator when there are no entries to build from. Looking up a key then gives a plain empty set instead of one sorted by the comparator, although a multimap whose keys were all dropped for having no values keeps the order. Callers that rely on the ordering of returned sets should get it whether or not any entries exist. Both ways of ending up empty should agree: with a value comparator the result keeps it, and without one the result is the shared empty multimap.

The field emptyValueSet exists so that get can answer for an absent key without returning null and without losing the value ordering. Its comment promises exactly that. The constructor fills it from the comparator it receives, through createEmptyValueSet, which gives ImmutableSet.of() for a null comparator and ImmutableSortedSet.emptySet(valueComparator) otherwise. So any instance that goes through this constructor with the right comparator keeps the promise, even if its map holds nothing.

The promise breaks in fromMapEntries. Its first step checks mapEntries.isEmpty() and, if that holds, returns emptyMap(), which is the single shared constant EmptyImmutableSortedMultimap.EMPTY. The valueComparator parameter is never looked at on that path. A shared constant cannot carry a comparator that one particular caller supplied, so the ordering is gone before get is ever called, and nothing signals the loss to the caller.

There is a second way to end up with nothing. The loop drops every key whose value set is empty, so input with entries but no values leaves the map builder untouched and size at 0. That path reaches the constructor call at the end and passes valueComparator along. It keeps the ordering, but it also creates a fresh instance when there is no comparator at all, where the shared one would do.

So the two routes to an empty multimap each do one half of the job. No entries always means the shared instance, which is wrong with a comparator. All entries dropped always means a new instance, which is needless without one. The number of empty collections in the input should not decide this. The only thing that matters for an empty result is whether there is a value comparator to remember, so that is the question I want asked, in one place.

Take fromMapEntries with an empty collection and Comparator.reverseOrder(). Today the guard fires and the shared multimap comes back, so get("a") probably answers with a plain ImmutableSet, since the shared multimap has no way to know about the reverse order. With the change, the guard hands the comparator to emptyMapFor, which sees that it is not null and constructs a multimap with no keys, size 0 and that comparator. Its emptyValueSet is ImmutableSortedSet.emptySet with the reverse order, and get("a") returns it.

Now take {a=[], b=[]}. With the same comparator, the present code skips both keys, leaves size at 0 and constructs a multimap that knows the reverse order; the new code does the same through emptyMapFor, so what get returns there does not change. With a null comparator the present code builds a separate empty instance, while the new code returns emptyMap(). For {a=[1,1,2], b=[]} and no comparator, size is 2 after the loop, the zero check does not apply, and the final constructor call runs as before.

The smallest repair would be to add a null test on the comparator to the guard and let everything else fall through to the loop. That would restore the ordering, but it would leave the second route creating its own instance without a comparator, and the rule for empty results would still be spread over two places. A small private helper that both places call states the rule once, and it costs only a few lines.

I also consider keeping the comparator in a field and deriving the empty set inside get. That does not address the cause, because the shared instance would still have no comparator to store. Changing emptyMap() to take a comparator is no better: it is public, takes no arguments today, and callers probably rely on it as the constant empty multimap. It keeps its signature and its result, and only its comment becomes more explicit about having no value comparator.

The check after the loop can rely on size. A value set is stored only if it is not empty, and each stored set adds its own size, so a size of 0 after the loop means that no key was kept. I do not need to ask the map builder whether anything was put into it. The comment in the loop gets a sentence on this case, since the link between dropped keys and the later check is easy to miss when reading from the top.

The helper needs an empty ImmutableMap for the constructor. It gets one the way this method already obtains its map, from an ImmutableMapBuilder on which nothing is put. The present code already calls build() on such an untouched builder when every key is dropped, so an empty build is an established case. The one new element is a requested capacity of 0, which the guard prevents today. An initial capacity of zero is probably accepted like any other, but I still have to check that in the builder.

One visible consequence is identity. Code that compares a result with emptyMap() by reference gets a match today for empty input even with a comparator, and it no longer will. In return, it starts to match when all keys were dropped and there is no comparator. Comparing multimaps by reference is not a sound way to detect emptiness, and the first difference cannot be avoided, because a shared instance cannot remember a caller's ordering. Results that hold at least one value are constructed exactly as before.

Several comments need to follow. The one on build() says that the multimap is newly created, which is not true even now if the builder is empty and the shared instance comes back; it should say when the result is shared and that a value comparator is kept. The class comment, the field comment and the text on get should state plainly that the ordering of an empty value set does not depend on any key being present. The comment at the guard describes the very shortcut that goes away, so it must change too.

Tests should pin down the four empty combinations. No entries with a comparator: get on any key returns a sorted empty set whose comparator is the one supplied, and size is 0. All values empty with a comparator: the same outcome. Each of these two inputs without a comparator: the result is the same instance as emptyMap(). The first of these is the one that fails under the present code, and the last, all values empty and no comparator, is the other that does.

Two further cases are worth having next to them. One goes through SortedMultimapBuilder with a value comparator set and nothing added, because that is how most callers probably meet the problem, and build() should give a multimap that keeps the order. The other is a mixed input such as {a=[1,1,2], b=[]}, which should still hold only key a with size 2, and with a comparator should answer get("b") with a sorted empty set. That guards the ordinary path against an overeager empty check.

@@ -9,11 +9,14 @@
 
 /**
  * An immutable multimap whose values for each key form an immutable set,
- * sorted by the value comparator when one is given.
+ * sorted by the value comparator when one is given. The value comparator also
+ * applies to the empty sets returned for absent keys, even when the multimap
+ * itself holds no entries.
  */
 public class ImmutableSortedMultimap  extends ImmutableMultimap   implements Multimap {
   /**
-   * Returned by get for absent keys, so get never yields null and keeps the value ordering.
+   * Returned by get for absent keys, so get never yields null. It is sorted by the value
+   * comparator when one is given, also in a multimap that has no keys at all.
    */
   private final transient ImmutableSet emptyValueSet;
   /**
@@ -28,9 +31,14 @@
   ImmutableSortedMultimap(
       ImmutableMap map, int size, Comparator valueComparator) {
     super(map, size);
+    // Depends on the comparator alone, so it is also right when the map is empty.
     this.emptyValueSet = createEmptyValueSet(valueComparator);
   }
 
+  /**
+   * Returns an empty set sorted by the value comparator, or the plain empty set if the
+   * comparator is null.
+   */
   private static ImmutableSet createEmptyValueSet(Comparator valueComparator) {
     return valueComparator == null
         ? ImmutableSet.of()
@@ -40,7 +48,10 @@
   /** Builder whose entries are ordered by the key comparator, if one is set. */
   public  static final class SortedMultimapBuilder extends ImmutableMultimap.MultimapBuilder {
     /**
-     * Returns a newly-created immutable sorted multimap.
+     * Returns an immutable sorted multimap of the entries in this builder.
+     * If there are no values and no value comparator is set, this is the shared
+     * empty multimap. If a value comparator is set, the result always keeps it,
+     * even when there are no values.
      */
     public ImmutableSortedMultimap build() {
       // Entries keep builder order unless a key comparator is set.
@@ -53,20 +64,25 @@
     }
   }
 
-  /** Returns the empty multimap. */
+  /**
+   * Returns the shared empty multimap. It has no value comparator, so it must not stand in
+   * for an empty multimap that was asked to sort its values.
+   */
   public static ImmutableSortedMultimap emptyMap() {
     return EmptyImmutableSortedMultimap.EMPTY;
   }
 
   /**
    * Creates an {@code ImmutableSortedMultimap} from map entries of keys to collections of values.
-   * Keys whose value collection is empty are skipped.
+   * Keys whose value collection is empty are skipped. If no key is left, either because there
+   * were no entries or because all of them were skipped, the result is an empty multimap that
+   * still keeps the value comparator, if one is given.
    */
   static ImmutableSortedMultimap fromMapEntries(
       Collection mapEntries, Comparator valueComparator) {
-    // Empty input returns the shared empty multimap instead of building a new one.
+    // Nothing to copy, but the value comparator must not get lost.
     if (mapEntries.isEmpty()) {
-      return emptyMap();
+      return emptyMapFor(valueComparator);
     }
     // Sized for every entry, even though entries with empty values are skipped below.
     ImmutableMap.ImmutableMapBuilder builder = new ImmutableMap.ImmutableMapBuilder(mapEntries.size());
@@ -77,13 +93,32 @@
       Collection values = (Collection) entry.getValue();
       ImmutableSet valueSet = valueSetFor(valueComparator, values);
       // Keys with empty value sets are dropped, and size counts only stored values. With no
-      // comparator, {a=[1,1,2], b=[]} keeps only key a, with size 2.
+      // comparator, {a=[1,1,2], b=[]} keeps only key a, with size 2. If every key is dropped,
+      // as in {a=[], b=[]}, size stays 0 and the check after the loop applies.
       if (!valueSet.isEmpty()) {
         builder.put(key, valueSet);
         size += valueSet.size();
       }
     }
+    // Stored value sets are never empty, so a size of 0 means that no key was kept.
+    if (size == 0) {
+      return emptyMapFor(valueComparator);
+    }
     return new ImmutableSortedMultimap(builder.build(), size, valueComparator);
+  }
+
+  /**
+   * Returns an empty multimap for the given value comparator. Without a comparator this is the
+   * shared empty multimap. With one it is a separate instance, because the sets it returns for
+   * absent keys have to be sorted by that comparator.
+   */
+  private static ImmutableSortedMultimap emptyMapFor(Comparator valueComparator) {
+    if (valueComparator == null) {
+      return emptyMap();
+    }
+    // A builder without any puts yields the empty map.
+    ImmutableMap noKeys = new ImmutableMap.ImmutableMapBuilder(0).build();
+    return new ImmutableSortedMultimap(noKeys, 0, valueComparator);
   }
 
   private static ImmutableSet valueSetFor(Comparator valueComparator, Collection values) {
@@ -135,9 +170,13 @@
     }
   }
 
+  /**
+   * Returns the values stored for the key. An absent key yields the empty value set, never
+   * null. That set is sorted by the value comparator when one is given, so the ordering does
+   * not depend on whether this key, or any key at all, is present.
+   */
   @Override public ImmutableSet get(Object key) {
     ImmutableSet set = (ImmutableSet) map.get(key);
-    // An absent key yields the empty value set, never null.
     return (ImmutableSet) Nulls.firstNonNull(set, emptyValueSet);
   }
 }
